Creating a group from ticked departments invites everyone listed under each ticked department, exactly as listed. A colleague who belongs to two ticked departments is invited twice and appears twice in the group's member description. The creator is added again if they belong to a ticked department. Each person should be invited once, and the creator should appear only as the leading entry. Ticking only one's own otherwise empty department should give the existing "no employees" message.

When "确定" is pressed, onClick sets count to the number of colleague entries across chooseDepartmentList. The worker thread sizes members to that count. It then walks the same departments and copies every colleague's account into members, adding a JSON entry for each one. Nothing checks whether an account has already been taken or whether it is the user's own account. The creator is always placed first in the JSON from the "account" preference, so a creator who belongs to a ticked department is listed twice. A colleague filed under two ticked departments is also listed twice.

Take department A holding alice and bob, and department B holding bob and the user. Today count is 4 and members is alice, bob, bob, the user. The description JSON holds the creator entry plus four more, so bob and the user each appear twice. With the filter, count is 2 and members is alice, bob. The JSON holds the creator followed by alice and bob. If the only ticked department holds just the user, count is now 0, so the existing "选中部门中没有员工" toast appears and no group is created. Previously a group would have been created with only the creator invited. A chat service probably rejects or ignores a creator invited into their own group, so dropping that entry is the safer outcome anyway.

The constraint is that count and the thread must agree. members is a fixed-size array, so if the thread skipped entries that onClick counted, the array would end up with trailing nulls. If it kept entries that onClick skipped, memberIndex would overflow the array. So both places apply the same rule: skip an account equal to the "account" preference, and skip any account already collected. In onClick I count by collecting distinct accounts into a list and taking its size. In the thread I keep a second list of accounts already added and continue past repeats before anything is written to members or the JSON. I could pass the onClick list into the thread instead, but the thread also needs the matching User for each JSON entry. Repeating a short filter keeps the existing loop shape intact.

I use ArrayList with contains rather than a set, so no new import is needed; a few dozen colleagues make the linear scan irrelevant. Accounts come from getString on the server JSON, so they are non-null and calling equals on them is safe, while the preference value may be null without harm. Group naming is untouched. It still takes up to four department names and then "...", per ticked department, even when a department contributes no new members. The count comment and the "no colleagues" comment need updating to describe the distinct count.

A test should tick two departments that share one colleague and check that members holds that account once and that the JSON array has one more entry than members. It should also tick a department containing the user's own account and check that the account appears only as the first JSON entry. Finally, it should tick only a department listing just the user and check that the toast appears and no group is created.

@@ -236,18 +236,26 @@
 				ToastUtil.toastshort(context, "请选择部门");
 			}else{
 				// count is recomputed on every click because it sizes the members array built in
-				// the worker thread. For example, ticking departments with 3 and 0 colleagues
-				// gives 3.
-				count = 0;
+				// the worker thread. It counts distinct accounts other than the user's own, the
+				// same filter the worker thread applies. For example, ticking departments with 3
+				// and 0 colleagues gives 3, and a colleague shared by two ticked departments is
+				// counted once.
+				String myAccount = Preferences.getInstance(context).getStringKey("account");
+				List<String> accounts = new ArrayList<String>();
 				for (Department department : chooseDepartmentList) {
 					List<User> userList = department.getColleagueList();
 					if (userList != null) {
 						for (int i = 0; i < userList.size(); i++) {
-							count++;
+							String account = userList.get(i).getAccount();
+							if (!account.equals(myAccount) && !accounts.contains(account)) {
+								accounts.add(account);
+							}
 						}
 					}
 				}
-				// With no colleagues there would be no members to invite, so no group is created.
+				count = accounts.size();
+				// With no other colleagues there would be no members to invite, so no group is
+				// created.
 				if (count == 0) {
 					ToastUtil.toastshort(context, "选中部门中没有员工");
 					return;
@@ -278,11 +286,20 @@
 							String[] members = new String[count];
 							int ycount = 0;//构建群名用
 							int memberIndex = 0;//构建群数组用
+							// Same filter as the count in onClick: the creator is already the first
+							// JSON entry, and a colleague ticked through two departments is invited once.
+							String myAccount = Preferences.getInstance(context).getStringKey("account");
+							List<String> addedAccounts = new ArrayList<String>();
 							for (final Department department: chooseDepartmentList) {
 								List<User> userList = department.getColleagueList();
 								if (userList != null) {
-									for (int i = 0; i < userList.size(); i++) {											
-										members[memberIndex] = userList.get(i).getAccount();
+									for (int i = 0; i < userList.size(); i++) {
+										String account = userList.get(i).getAccount();
+										if (account.equals(myAccount) || addedAccounts.contains(account)) {
+											continue;
+										}
+										addedAccounts.add(account);
+										members[memberIndex] = account;
 										//构建JSON串
 										com.alibaba.fastjson.JSONObject json_member=new com.alibaba.fastjson.JSONObject(); 
 										json_member.put("hxid", userList.get(i).getUsername());
